The parking confirmation step misreads results that arrive incomplete. A confirmation whose response lists no payments is reported as a successful purchase, although nothing in it says that a payment went through. A successful confirmation event that carries no data is dropped, so the user gets no status at all. When failed payments come without an error text, the failure message contains the word "null". Incomplete results should be reported as still in progress, and failure messages should contain only real error texts, or be absent if there are none. Complete results must keep their current outcome.

The grading rule in checkResult is meant to be simple: all payments in state "p" mean success, all in state "e" mean failure, and anything else is still in progress. The weakness is in what happens when there are no payments to look at. statusPayment starts as SUCCESS, and only a non-null payments list can move it away from that value. A null response or a null payments list therefore skips the whole let block, and onSuccess receives SUCCESS. An empty list does enter the block, but all() is true for an empty collection, so the first check returns from the let and the result is SUCCESS again.

That default is the wrong way round for a purchase. A driver who reads SUCCESS assumes the parking is paid, while the response has confirmed nothing. FAILURE would be just as unfounded, because the ConfirmSuccess event did arrive and money may have been taken; a user told that the payment failed may well pay twice. IN_PROGRESS is the honest answer, and the rule already gives it to everything that is neither all "p" nor all "e". I need no new status, so whatever consumes the status today already has to cope with this value.

The launcher callback has a related gap one step earlier. It reads the event as ConfirmSuccess and then applies a second safe call on data, so a ConfirmSuccess with null data never reaches checkResult. Neither onSuccessPayment nor the error manager is called, and the screen learns nothing from an event that should have ended the flow. The pay button probably stays locked in that case too, since the lock is meant to last while a payment runs. I want this event graded like any other result that lacks payments.

The simplest way to do that is to let checkResult accept a nullable String and to move the safe call in the callback so that it guards only the event type. Calling onSuccessPayment(IN_PROGRESS) directly from the callback would also work, but it would split the grading rule over two places. Events other than ConfirmSuccess stay ignored by the callback. I do not know from this code what each of them means, so giving them a status would be a guess.

Inside checkResult I reduce every incomplete form to one value. Null data, blank data, a null response and a null payments list all become an empty list through orEmpty(). A when expression then tests isEmpty() first, before either all() check, because both all() checks would be true for an empty list. The remaining branches keep the present order: all "p", all "e", everything else. This also removes the mutable statusPayment and the two different kinds of return, which are what make the SUCCESS default easy to miss.

The failure branch has its own version of the problem. The exception message joins mapStatusToText over all payments, and that function calls toString() on pmErrorMessage, which turns a null into the four-letter text "null". Two failed payments, one with the text "Card declined" and one with no text, give "Card declined, null" today. With the new lines the second payment is filtered out before joining, and the message is "Card declined". If neither payment has a text, the message today is "null, null", and it becomes a null message instead.

A null message is acceptable here because onFailedPayment takes a Throwable, whose message is nullable in any case. I considered inventing a fallback sentence, but it would need a translated string resource, and the receiving screen is the better place for general wording. How that screen displays a failure without a message still has to be checked.

I leave the behaviour of mapStatusToText alone. ActionDispatcher in the mobipay package also calls it with a PaymentItem, and changing its return value would alter texts there that this work has no reason to touch. Filtering in checkResult keeps the correction local. I only extend its KDoc, so that the next caller knows about the "null" text.

For complete results the outcomes do not move. States p,p still give SUCCESS, p,e still give IN_PROGRESS, and e,e with two real texts still call onError with both texts joined by a comma and a space, in the same order. Content that is not blank but cannot be converted still goes to convertToPojoModel as before; I add no catch around it, because hiding a conversion error is a separate decision. One assumption deserves a check with the service side: a response without payments is probably not its normal way of reporting a completed purchase.

Tests should pin the incomplete inputs one by one: a ConfirmSuccess with null data, blank data, a response with a null payments list, and one with an empty list, each ending in IN_PROGRESS and never in SUCCESS. Failure cases should cover one missing text among two, a blank text, and no text at all, where the exception message must be null. The p,p and p,e cases belong next to them, to show that the isEmpty() branch does not take over results that do name payments.

@@ -58,7 +58,8 @@
     val payButtonDisabledLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Only a ConfirmSuccess event with non-null data is graded; any other event is ignored here.
+     * Every ConfirmSuccess event is graded, even one without data, which checkResult reports as
+     * IN_PROGRESS; any other event is ignored here.
      * Errors found while grading go to the extended error manager, whose default handler calls
      * onFailedPayment.
      */
@@ -67,9 +68,9 @@
             getErrorManagerForConfirm(),
             ConfirmActivityResultHolderParams(ActionType.PAYMENT)
         ) { data ->
-            (data.confirmCallbackEvent as? ConfirmSuccess)?.data?.let {
+            (data.confirmCallbackEvent as? ConfirmSuccess)?.let { event ->
                 checkResult(
-                    it,
+                    event.data,
                     { status -> onSuccessPayment(status) },
                     { exception -> getErrorManagerForConfirm().parseError(exception) }
                 )
@@ -169,7 +170,8 @@
 
     /**
      * Mirrors onSuccessPayment but sends FAILURE with the throwable's message through the plain
-     * router, and has no isPush branch.
+     * router, and has no isPush branch. The message is null when no failed payment carried an
+     * error text.
      */
     private fun onFailedPayment(throwable: Throwable) {
         setProgressAndPayButtonState(false)
@@ -186,34 +188,39 @@
         }
     }
 
-    // All payments in state "p" means success, all in state "e" means failure, anything else is still in progress
+    // All payments in state "p" means success, all in state "e" means failure, anything else is still in progress.
+    // A result that names no payments proves neither outcome, so it is in progress too.
     private fun checkResult(
-        result: String,
+        result: String?,
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val response = JsonConverterFactory.getInstance().convertToPojoModel<PaymentsResponse>(
-            result,
-            PaymentsResponse::class.java
-        )
-        // A null response or a null payments list counts as SUCCESS. States p,p give SUCCESS; e,e
-        // call onError with the error texts joined by ", "; p,e give IN_PROGRESS. An empty list
-        // passes the first all() check and gives SUCCESS.
-        var statusPayment = SUCCESS
-        response?.payments?.let { payments ->
-            if (payments.all { q -> q.pmState == "p" }) return@let
-            if (payments.all { q -> q.pmState == "e" }) {
-                onError(
-                    Exception(
-                        payments.joinToString { q -> mapStatusToText(q) }
-                    )
-                )
-                // Returns from checkResult itself, so onSuccess is not called after an error.
-                return
-            }
-            statusPayment = IN_PROGRESS
-        }
-        onSuccess(statusPayment)
+        // Null or blank data, a null response and a null payments list all become an empty list.
+        val payments = result
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                JsonConverterFactory.getInstance().convertToPojoModel<PaymentsResponse>(
+                    it,
+                    PaymentsResponse::class.java
+                )
+            }
+            ?.payments
+            .orEmpty()
+        // The empty list has to be checked first, because all() is true for it. States p,p give
+        // SUCCESS; e,e call onError; p,e give IN_PROGRESS.
+        when {
+            payments.isEmpty() -> onSuccess(IN_PROGRESS)
+            payments.all { q -> q.pmState == "p" } -> onSuccess(SUCCESS)
+            payments.all { q -> q.pmState == "e" } -> {
+                // Only real error texts are joined by ", "; without any the message is null.
+                val errorText = payments
+                    .filterNot { q -> q.pmErrorMessage?.toString().isNullOrBlank() }
+                    .joinToString { q -> mapStatusToText(q) }
+                    .ifEmpty { null }
+                onError(Exception(errorText))
+            }
+            else -> onSuccess(IN_PROGRESS)
+        }
     }
 
     /**
@@ -305,7 +312,10 @@
         const val SUCCESS = "SUCCESS"
         const val FAILURE = "FAILURE"
 
-        /** The text of a failed payment: its error message. */
+        /**
+         * The text of a failed payment: its error message. A missing message gives the text "null",
+         * so checkResult leaves such payments out before calling this.
+         */
         @JvmStatic
         fun mapStatusToText(item: PaymentItem): CharSequence = item.pmErrorMessage.toString()
     }
